The launch walk is meant to drive the app as a device would, but it never moves a screen it leaves through the rest of its lifecycle. When the splash starts the home screen, the splash stays resumed. It is never paused or stopped, and it is never destroyed, even after it has called finish(). Its onPause, onStop and onDestroy work never runs, and anything it posts keeps running on the shared main looper while later screens are inspected. Each screen that is left should be paused before the next screen is created. Once the next screen is visible, the left screen should be stopped, and destroyed if it finished. The walk's output should report this.

The walk builds each activity with Robolectric's buildActivity(...).setup(), which takes it through create, start, post-create, resume and visible. It then keeps only the Activity from get(). Once a screen has started the next one, the loop builds that next activity from the started intent and reassigns screen. The comment there says the earlier screen "is left as it is". Because the controller is thrown away at once, the earlier screen can never be moved on, so every screen the walk passes through stays in the resumed state for the rest of the test.

That is not what happens on a device, and the class presents itself as driving the app "as a launcher would" so that extras reach each screen "as they would on a device". On a device the system pauses the leaving activity before it creates the next one. It stops the leaving activity once the new one is visible, and destroys it if it called finish(). A splash that finishes itself after starting the home screen is the usual case. Today the walk prints "(finishing)" next to its name, yet its onDestroy never runs.

This is more than a cosmetic gap, because all screens share one main looper. While the home screen is inspected, waitFor repeatedly runs idleFor over 20 ms of looper time. That runs every posted and delayed message, including any the splash scheduled. Suppose a screen starts a repeating handler or timer in onResume and removes it in onPause, which is probably how a splash would guard against firing twice. Today that work keeps running during the later screens' waits. Listeners or observers released in onStop or onDestroy also stay attached, and they may still react to data the backend stand-in sends to the next screen. Any crash in a screen's own pause, stop or destroy code is never reached either, so the walk cannot catch it.

The fix has to keep the ActivityController instead of the bare Activity. I will import org.robolectric.android.controller.ActivityController from the Robolectric library the file already uses. The loop variable screen becomes an ActivityController<? extends Activity>, and current becomes screen.get(). The class comes from Class.forName(...).asSubclass(Activity.class), so buildActivity returns a controller of a captured type. That is assignable to the wildcard, and pause(), stop() and destroy() can be called on it. current stays an effectively final Activity, so the waitFor lambda and the printing are untouched.

Order matters. The old controller is paused before the next activity is built, since setup() runs the whole create-to-resume chain synchronously and the new screen's onCreate would otherwise run while the old screen is still resumed. Only after setup() has returned, and the new screen is therefore visible, is the old one stopped. It is destroyed as well when isFinishing() is true. I put the stop-or-destroy step in a small static helper next to nextScreen. It is a distinct step with its own output line, and it keeps the loop body readable.

One alternative the code suggests is to leave the old screen resumed and destroy everything at the end of the test. That would still let the old screen's posted work run during later waits, so it does not solve the problem. Another is to destroy every left screen unconditionally. That is also wrong: a screen that did not call finish() stays in the back stack on a device, stopped but alive, and destroying it would run onDestroy code the app never runs at that point. Checking isFinishing() after the new screen is up matches what the system does. By then any finish() call the old screen made in its own onPause or onStop has also taken effect.

The last screen, the one that starts no app screen, is left resumed, because the walk ends while it is on show. That is the state it would be in on a device. No change is needed after the loop: the break still ends the walk, and the final assertion on hasRows is unchanged.

Here are two examples. Take a walk where the splash starts the home screen and calls finish(). Today the output holds the splash's view tree with "(finishing)" and the line saying it started the home activity, then goes straight to the home screen, and the splash is still resumed. With the change, the splash is paused, the home screen is set up, and then the walk prints "[launch] SplashActivity stopped and destroyed" (with whatever the splash's simple name is) before it waits on the home screen. Now take a screen that starts another without finishing. It is paused, then stopped after the next screen's setup, and the walk prints "... stopped". It is not destroyed.

There is one visible difference for whoever runs the walk, directly or through the JUnitCore runner that calls LaunchApp.class: one extra "[launch]" line per screen left. Everything else printed stays the same and in the same order: the application, launcher, screen trees and "started" lines. One more difference is possible. If a screen's onPause, onStop or onDestroy throws, the test now fails at that point with the app's own exception. This is intended, since a device would hit the same exception, and it tightens the walk rather than loosening it.

There is an edge case in stopping a screen. A left screen might start yet another activity from onStop. That intent would sit in its shadow's started queue, and nothing reads it any more, because nextScreen is only asked about the current screen. That matches the walk's rule that only the first started app screen is followed, so I leave it alone.

The comments need mending in four places. The file's header must say how left screens are treated. The class javadoc must mention that passed screens are left stopped, or destroyed when finished. The comment that says the earlier screen "is left as it is" would become false, so it has to go. The comment on setup() should say why the controller is kept.

A test of this should pin down the lifecycle states after the walk. A left screen that called finish() should report isDestroyed(). A left screen that did not finish should be stopped but not destroyed. The final screen should still be resumed. The output should carry exactly one stopped or "stopped and destroyed" line for each screen the walk left.

@@ -2,6 +2,8 @@
  * Drives the app as a launcher would. It finds the launcher activity through the package manager
  * and builds it with Robolectric. Then, screen by screen, it waits until the screen has started
  * the next one, prints its visible view tree, and builds the started activity from that intent.
+ * As on a device, the screen it leaves is paused before the next one is built, then stopped once
+ * the next one is visible, and destroyed as well when it has called finish().
  * The walk ends at the first screen that starts no app screen, and that screen must show at least
  * one filled list. BackendStandIn is started once for the class, before any screen can ask it for
  * data.
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.List;
@@ -37,7 +40,8 @@
 
 /**
  * The start command: starts the backend stand-in, launches the manifest's launcher activity and
- * follows the app from screen to screen (the splash, then the home tab), printing what each shows.
+ * follows the app from screen to screen (the splash, then the home tab), printing what each shows
+ * and leaving each screen it passes stopped, or destroyed when it finished, as a device would.
  * Run with "mvn -q test -Dtest=LaunchApp" or "mvn -q test-compile exec:exec@run-app".
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,12 +66,14 @@
         say("launcher activity = " + launcher);
 
         // setup() takes the activity through create, start, post-create, resume and visible before
-        // the loop inspects it.
-        Activity screen = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), main).setup().get();
+        // the loop inspects it. The controller is kept so that the screen can later be taken on
+        // through pause, stop and destroy when the walk leaves it.
+        ActivityController<? extends Activity> screen =
+                Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), main).setup();
         while (screen != null) {
             // This is an effectively final copy for the lambda, because screen is reassigned at
             // the end of each pass.
-            Activity current = screen;
+            Activity current = screen.get();
             // A screen is shown once its next screen is started or, for the last one, once its
             // lists are filled from the stand-in.
             waitFor(() -> nextScreen(current) != null || hasRows(current.getWindow().getDecorView()));
@@ -81,10 +87,18 @@
             // Takes off the queue the intent that nextScreen only peeked at.
             shadowOf(current).getNextStartedActivity();
             say(current.getClass().getSimpleName() + " started " + next.getComponent().getClassName());
+            // As on a device, the earlier screen is paused before the next one is created, so its
+            // onPause work (a cancelled timer, a released resource) is done before the next screen
+            // starts asking for data.
+            ActivityController<? extends Activity> left = screen;
+            left.pause();
             // The next screen is built from the intent that was started, so its extras reach it as
-            // they would on a device; the earlier screen is left as it is.
+            // they would on a device.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+                    .setup();
+            // Only once the next screen is visible is the earlier one stopped, and destroyed too
+            // if it called finish().
+            leave(left);
         }
     }
 
@@ -99,6 +113,22 @@
             next = shadowOf(activity).peekNextStartedActivity();
         }
         return next;
+    }
+
+    /**
+     * Takes a paused screen the rest of the way a device would once the screen it started is
+     * visible: it is stopped, and destroyed as well if it called finish(). A screen that did not
+     * finish stays stopped, as it would in the back stack.
+     */
+    static void leave(ActivityController<? extends Activity> left) {
+        Activity activity = left.get();
+        left.stop();
+        if (activity.isFinishing()) {
+            left.destroy();
+            say(activity.getClass().getSimpleName() + " stopped and destroyed");
+        } else {
+            say(activity.getClass().getSimpleName() + " stopped");
+        }
     }
 
     /** Runs the main looper, its clock too, until the condition holds, for at most 10 seconds. */
